IF can only be written with three parameters today. A formula that needs a value only when its condition holds has to invent a third one, because leaving it out is rejected as an invalid argument number. Please make the third parameter optional. When it is left out and the condition is false or unknown, the result should be the "no value" of the type asked for: NaN for a number, null for a string, unknown for a boolean. Three-parameter formulas must behave exactly as now. Other counts must still be refused, with a message stating both accepted counts.

The constructor gets its parameters from getParams and accepts them only when there are exactly three. Everything else lands in the branch that throws a FunctionException saying the argument number is invalid and 3 was expected. So a formula author who only cares about the true case has to write a filler third parameter, and it also has to match the second in return type, or sameRetType turns the formula down.

What a missing third parameter should yield is nearly settled by the evaluate methods themselves. Each one declares rtValue with a neutral start value: Double.NaN in evaluate, null in evaluateString and BOOL_UNKNOWN in evaluateBoolean. At present those values never reach the caller, because the if and the else between them always overwrite rtValue. If the else runs only when a third parameter exists, the start value becomes the answer for a condition that isn't true, and it is already of the right type in each method.

I considered filling in a constant formula for the absent parameter, so that the array always holds three entries. That forces me to pick one return type for the constant at construction time, while IF is asked for its type later through canReturnType. A numeric filler would make a string-valued two-parameter IF fail the sameRetType check, or make it report no usable type. Returning zero, an empty text or false has a different drawback: these are ordinary values, and a reader couldn't tell them from a branch that really produced them. Leaving the array as it is and asking whether the third entry exists avoids both problems.

That question comes up in the constructor, in all three evaluate methods and in canReturnType, so I put it in a small private method, hasElse, instead of repeating a length comparison five times. The constructor accepts two or three parameters, still insists that the first can return a boolean, and runs the sameRetType comparison only when there is a third parameter to compare. canReturnType needs the same care, since it reads mParam[2] whenever the second parameter can return the type asked for and would then run off the end of a two-element array. With one branch, the types IF can give are simply the types the second parameter can give.

Take IF(A > 5, 10) with A equal to 3. Under the present lines the formula is never built: the length is 2, and the exception text reads "Invalid IF argument number: 2, (expected 3)". Under the new lines it is built, the condition is false, hasElse is false, and evaluate returns NaN. With A equal to 7 the same formula gives 10. For IF(A > 5, 10, 20) with A equal to 3, both the present and the new lines go to the third parameter and give 20.

An unknown condition deserves a deliberate decision. Today false and unknown both select the third parameter, and only BOOL_TRUE selects the second. I keep that grouping, so an unknown condition without a third parameter also ends in the start value. One or four parameters are still refused with the same exception type; only the text in brackets changes, to "expected 2 or 3". The comments claiming that exactly three parameters are demanded, or that the BOOL_UNKNOWN start value is always replaced, stop being true and have to be reworded.

Two things outside this class still need checking. IF is built from a left formula, a right formula and a type, and that call fits as it stands; getParams probably returns a two-element array for two arguments, as the length in the error text suggests, but I want to confirm it. I also want to check that functions wrapped around a string-valued IF cope with null, since that result becomes easier to reach.

Tests should pin down the two-parameter form in all three types, each with a true, a false and an unknown condition, expecting the branch value first and then NaN, null or BOOL_UNKNOWN. canReturnType on a two-parameter IF should agree with its second parameter and not throw. For three parameters, a test should confirm that the results match today's and that branches of incompatible types are still rejected. Counts of one and four should throw with the new text.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two branch parameters by a boolean condition, in whichever type the caller asks
- * for. The constructor demands exactly three parameters, a boolean-capable condition and two
- * branches of the same return type; canReturnType then reports only types both branches can give,
- * so the caller chooses evaluate, evaluateString or evaluateBoolean accordingly. Only the chosen
- * branch is evaluated.
+ * for. The constructor demands a boolean-capable condition and one or two branches, and two
+ * branches must have the same return type; canReturnType then reports only types every branch
+ * present can give, so the caller chooses evaluate, evaluateString or evaluateBoolean
+ * accordingly. Only the chosen branch is evaluated. Without a second branch, a condition that is
+ * not true gives NaN, null or BOOL_UNKNOWN.
  */
 package oracle.xdo.common.formula.functions;
 
@@ -19,6 +20,8 @@
 /**
  * Function IF
  * f(p1,p2,p3): return p2 if p1 is true; return p3 otherwise.
+ * f(p1,p2): return p2 if p1 is true; otherwise return no value, which is NaN for a number,
+ * null for a string and BOOL_UNKNOWN for a boolean.
  */
 public class FuncIf extends MultiParamsFunction {
   private Formula[] mParam;
@@ -28,16 +31,17 @@
     mParam = getParams(left, right);
     mType = type;
 
-    // Length is checked first so the indexes 0 to 2 used here and in every evaluate method exist.
-    if (mParam.length == 3) {
+    // Length is checked first so the indexes 0 and 1 used here and in every evaluate method exist.
+    // Index 2 is optional and is read only when hasElse says it is there.
+    if (mParam.length == 2 || mParam.length == 3) {
       if (!mParam[0].canReturnType(FunctionConstant.FRET_BOOLEAN))
         throw new FunctionException("Invalid IF argument 1 type, expected to be boolean.");
-        if(! sameRetType(mParam[1],mParam[2]))
+        if(hasElse() && ! sameRetType(mParam[1],mParam[2]))
             throw new FunctionException("Incompatible IF argument 2 type and argument 3 type.");
     }
     else {
       throw new FunctionException("Invalid IF argument number: " + mParam.length +
-                                  ", (expected 3)");
+                                  ", (expected 2 or 3)");
     }
   }
 
@@ -46,9 +50,10 @@
     double rtValue = Double.NaN;
     int tf=((BooleanFunction)mParam[0]).evaluateBoolean(context);
     // False and unknown both select the third parameter; only true selects the second.
+    // With no third parameter to select, the NaN start value is the result.
     if ( tf==FunctionConstant.BOOL_TRUE )
         rtValue = ((NumericFunction)mParam[1]).evaluate(context);
-    else
+    else if ( hasElse() )
         rtValue = ((NumericFunction)mParam[2]).evaluate(context);
     return rtValue;
   }
@@ -57,9 +62,10 @@
   public String evaluateString(FormulaContext context) {
     String rtValue = null;
     int tf=((BooleanFunction)mParam[0]).evaluateBoolean(context);
+    // With no third parameter to select, the null start value is the result.
     if ( tf==FunctionConstant.BOOL_TRUE )
         rtValue = ((StringFunction)mParam[1]).evaluateString(context);
-    else
+    else if ( hasElse() )
         rtValue = ((StringFunction)mParam[2]).evaluateString(context);
     return rtValue;
   }
@@ -68,16 +74,21 @@
   public int evaluateBoolean(FormulaContext context) {
     int rtValue = FunctionConstant.BOOL_UNKNOWN;
     int tf=((BooleanFunction)mParam[0]).evaluateBoolean(context);
-    // The BOOL_UNKNOWN start value is always replaced by one branch's result.
+    // With no third parameter to select, the BOOL_UNKNOWN start value is the result.
     if ( tf==FunctionConstant.BOOL_TRUE )
         rtValue = ((BooleanFunction)mParam[1]).evaluateBoolean(context);
-    else
+    else if ( hasElse() )
         rtValue = ((BooleanFunction)mParam[2]).evaluateBoolean(context);
     return rtValue;
   }
 
   public boolean canReturnType(int rType) {
-    // Both branches must support rType, since either may be the one returned.
-    return (mParam[1].canReturnType(rType) && mParam[2].canReturnType(rType));
+    // Every branch present must support rType, since any of them may be the one returned.
+    return (mParam[1].canReturnType(rType) && (!hasElse() || mParam[2].canReturnType(rType)));
+  }
+
+  // Tells whether the optional third parameter was given.
+  private boolean hasElse() {
+    return mParam.length > 2;
   }
 }
